Changes made to the version cache before its first database load finishes can be lost. A record saved early is replaced by whatever row the load brings, a URL removed meanwhile can come back, and a record already handed to a caller stops receiving later saves. Early saves and removals should survive the first load, and records handed out earlier should stay current. Saves and removals should also match by download URL, as lookups do, and removing a URL should leave nothing cached for it. Event 261 should still follow every non-empty load.

The cache starts with an empty list and fills it from the database once event 265 arrives. Nothing stops callers from using it before then. saveVersion adds to the list and writes through, removeByUrl takes an entry out and deletes the row, and findByUrl hands out the cached object itself. All three work on whatever list is current at that moment.

The trouble starts when the load succeeds. The result goes to setDbInfos, which assigns the loaded list over dbInfos. Everything the old list held is dropped without being looked at. The loaded rows are taken as the whole truth, although they may have been read before some of the changes made in memory.

Take a save first. Before the load, saveVersion receives a record with url "a" and md5 "new", so the list holds that object. Suppose the load then returns one row with url "a" and md5 "old", probably because the write did not land in time. Under the present lines the list becomes that row and findByUrl("a") returns md5 "old". With the change, the loaded row for "a" is dropped, the saved object is kept, and the lookup returns md5 "new".

Even when the write did land, object identity is a problem. The comment in findByUrl promises that later saves are visible through the returned object. After the swap, the object handed out earlier is no longer in the list, so the next saveVersion updates a different one. VersionResourceContext and VersionResourceRequest both keep the result of findVersion in a field, so a stale reference there is a realistic outcome. Keeping the early object across the load restores the promise for records saved before it.

Removal has the mirror image. removeByUrl is not synchronized on the instance, so it can run while rows are being read. Say the load has already read rows "a" and "b" when removeByUrl("a") arrives. Today it finds nothing to remove in the old list, the new list is then assigned, and "a" is back in memory although its database delete was requested. With the change the removal is remembered, and the merged list holds only "b".

There is a locking weakness behind this too. The blocks synchronize on dbInfos, and setDbInfos replaces that very object without taking its lock. One thread can hold the old list's monitor while another holds the new one, and a removal that locked the old list may then modify the new one while a lookup iterates it. A merge cannot be atomic on such a basis, so I want one final lock object that guards the list, the remembered changes and the moment the load counts as done.

To remember changes I keep a map from url to the last thing done to it before the first load: the cached record for a save, null for a removal. One map is enough because only the last action matters. A save followed by a removal leaves null, and a removal followed by a save leaves the record. A plain list of saved records would not do, since it cannot express that a loaded row must be discarded.

I considered simply letting every entry already in the list win over the loaded rows. That covers saves but not removals, and it would also change what happens when someone calls the public setDbInfos before the load, because those entries are replaced by a non-empty load today. Tracking only saves and removals keeps that behaviour. For the same reason I leave setDbInfos as an outright replacement that ignores an empty list and posts event 261, and give the load its own path.

The load path skips every row whose url has a remembered change, then appends the remembered records that are not null. The order can differ from the database order, but a lookup only cares about the first entry with a given url, and the two groups share no url. Setting loaded to true and clearing the map happen in the same locked block as the list swap, so a concurrent change is either merged or applied to the new list. It cannot fall between the two.

An empty load needs care. Today it neither clears entries nor posts the event, yet it still counts as a completed load. I keep all of that: the list stays, no event goes out, loaded becomes true and the map is emptied. A non-empty load posts 261 even if every row turns out to have been removed in the meantime, because listeners are probably waiting to hear that loading is over. The event goes out after the records lock is released.

Matching needs to be settled as well. Lookups compare url directly, while saveVersion uses indexOf and removeByUrl uses remove with a probe that carries only a url, so both depend on how VersionDbInfo defines equality. The remembered changes are keyed by url, and a second notion of sameness would let them disagree with the list. One helper that finds an index by url serves all three. It treats two null urls as equal, so repeated saves without a url update one entry rather than pile up.

With the helper, removal can clear every entry for a url instead of only the first. If the list holds two entries for "a", the present remove call takes out at most one and a lookup may still find the other. Looping until the helper reports -1 makes the cache agree with a removal made before the load, which drops all matching rows. The database delete stays outside the lock and still runs when nothing was cached.

In saveVersion the update in place stays, minus the url assignment, which has no effect once the match is by url. What goes into the map is the object that sits in the list, not necessarily the argument, because that is the one callers may hold. The database still receives the argument. If VersionDbInfo has fields beyond md5, restype and downloadStatus, an early save keeps its own values for them rather than the loaded row's; that is worth checking, though preferring the newer record seems right.

Tests should pin down a save before a load that returns an older row for the same url, checking both the value and that the same object comes back and reflects a later save. They should cover a removal made before the rows are applied, a removal followed by a save, an empty load after an early save with no event, and two loaded entries sharing a url that both go on removal. If every attempt fails, the remembered changes stay for the next 265 event, so a failing first round followed by a successful one deserves a case too.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of VersionDbInfo records, mirrored by VersionDbManager, and looks them
  * up by download URL. The singleton registers for event 265 when it is constructed. When that
  * event arrives, records are loaded on a new thread, with up to ten attempts until one succeeds. A
- * non-empty result replaces the list and posts event 261 on the UI thread. Saves and removals
- * change the list under its own lock, then write through to the database.
+ * non-empty result is merged with the saves and removals made before it, which win over the loaded
+ * rows, and posts event 261 on the UI thread. Saves and removals match records by download URL and
+ * change the list under one fixed lock, then write through to the database.
  */
 package com.welvavan.version;
 
@@ -17,7 +18,9 @@
 import com.welvavan.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionMemCache {
 
@@ -31,7 +34,20 @@
 		private static final VersionMemCache INSTANCE = new VersionMemCache();
 	}
 
+	/**
+	 * Guards dbInfos, changesBeforeLoad and the switch of loaded to true. The list object itself
+	 * cannot serve as the lock, because it is swapped when records are loaded or set.
+	 */
+	private final Object recordsLock = new Object();
+
 	private List<VersionDbInfo> dbInfos = new ArrayList<VersionDbInfo>();
+
+	/**
+	 * The last change made to each url before the first successful load: the cached record after a
+	 * save, null after a removal. That load empties it, and it stays empty from then on.
+	 */
+	private final Map<String, VersionDbInfo> changesBeforeLoad =
+			new LinkedHashMap<String, VersionDbInfo>();
 
 	/**
 	 * Set only after a load completes without an exception, so once true, later 265 events do
@@ -48,9 +64,7 @@
 				Object sync = new Object();
 				try {
 					List<VersionDbInfo> infos = VersionDbManager.getInstance().syncLoadAll(sync);
-					setDbInfos(infos);
-
-					loaded = true;
+					applyLoadedRecords(infos);
 					break;
 				} catch (Exception e) {
 					Logger.errorFormat(TAG, "sync load res info time %d, e %s", total, e);
@@ -61,6 +75,63 @@
 	}
 
 	/**
+	 * The loaded rows may be older than changes made before the load finished, so a row is dropped
+	 * when its url was changed in that time, and the saved record, if any, is kept instead.
+	 */
+	private void applyLoadedRecords(List<VersionDbInfo> infos) {
+		// An empty load keeps the existing entries and posts no event.
+		boolean hasRows = !CollectionUtils.isEmptyCollection(infos);
+
+		synchronized (recordsLock) {
+			if (hasRows) {
+				List<VersionDbInfo> merged = new ArrayList<VersionDbInfo>(infos.size());
+				for (VersionDbInfo info : infos) {
+					if (!changesBeforeLoad.containsKey(info.url)) {
+						merged.add(info);
+					}
+				}
+				for (VersionDbInfo saved : changesBeforeLoad.values()) {
+					if (saved != null) {
+						merged.add(saved);
+					}
+				}
+				dbInfos = merged;
+			}
+
+			// Switched under the lock, so a concurrent change is either merged above or applied to
+			// the new list.
+			loaded = true;
+			changesBeforeLoad.clear();
+		}
+
+		if (hasRows) {
+			EventNotifyCenter.notifyEventUiThread(DownloadEvents.class, 261);
+		}
+	}
+
+	/**
+	 * Call with recordsLock held; cached is null for a removal.
+	 */
+	private void rememberChange(String url, VersionDbInfo cached) {
+		if (!loaded) {
+			changesBeforeLoad.put(url, cached);
+		}
+	}
+
+	/**
+	 * Call with recordsLock held; returns -1 when no entry has the url.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < dbInfos.size(); i++) {
+			String cachedUrl = dbInfos.get(i).url;
+			if (url == null ? cachedUrl == null : url.equals(cachedUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both URLs are removed when both are non-empty, not just the first that matches.
 	 */
 	public void removeVersion(@NonNull VersionInfo newInfo) {
@@ -73,12 +144,12 @@
 	}
 
 	public void removeByUrl(String url) {
-		synchronized (dbInfos) {
-			VersionDbInfo info = new VersionDbInfo();
-			info.url = url;
-			// The probe carries only the url, so this removes an entry only if VersionDbInfo
-			// equality matches on url.
-			dbInfos.remove(info);
+		synchronized (recordsLock) {
+			// Every entry with the url goes, not just the first.
+			for (int index = indexOfUrl(url); index >= 0; index = indexOfUrl(url)) {
+				dbInfos.remove(index);
+			}
+			rememberChange(url, null);
 		}
 
 		// The database delete runs outside the list lock, and it runs even when no cached entry
@@ -109,17 +180,12 @@
 			return null;
 		}
 
-		synchronized (dbInfos) {
-			for (VersionDbInfo res : dbInfos) {
-				if (url.equals(res.url)) {
-					// Returns the cached object itself, so changes made later by saveVersion are
-					// visible to the caller.
-					return res;
-				}
-			}
-		}
-
-		return null;
+		synchronized (recordsLock) {
+			int index = indexOfUrl(url);
+			// Returns the cached object itself, so changes made later by saveVersion are visible to
+			// the caller.
+			return index < 0 ? null : dbInfos.get(index);
+		}
 	}
 
 	public synchronized void setDbInfos(List<VersionDbInfo> infos) {
@@ -129,26 +195,29 @@
 			return;
 		}
 
-		// The caller's list is used as-is; later synchronized(dbInfos) blocks lock this new list
-		// object.
-		dbInfos = infos;
+		// The caller's list is used as-is and replaces all entries; only the database load merges.
+		synchronized (recordsLock) {
+			dbInfos = infos;
+		}
 		EventNotifyCenter.notifyEventUiThread(DownloadEvents.class, 261);
 	}
 
 	public synchronized void saveVersion(VersionDbInfo version) {
-		synchronized (dbInfos) {
-			// indexOf relies on equals; a match is updated in place so references handed out by
-			// findByUrl see the new values.
-			int index = dbInfos.indexOf(version);
+		synchronized (recordsLock) {
+			// An entry with the same url is updated in place so references handed out by findByUrl
+			// see the new values.
+			VersionDbInfo cached = version;
+			int index = indexOfUrl(version.url);
 			if (index < 0) {
 				dbInfos.add(version);
 			} else {
-				VersionDbInfo dbInfo = dbInfos.get(index);
-				dbInfo.url = version.url;
-				dbInfo.md5 = version.md5;
-				dbInfo.restype = version.restype;
-				dbInfo.downloadStatus = version.downloadStatus;
-			}
+				cached = dbInfos.get(index);
+				cached.md5 = version.md5;
+				cached.restype = version.restype;
+				cached.downloadStatus = version.downloadStatus;
+			}
+			// The object in the list is remembered, so the first load keeps that same object.
+			rememberChange(version.url, cached);
 		}
 
 		// The database is written with the passed object whether it was added or merged.
